The avatar test polls the home screen's picture on every wait cycle, and each cycle reads the same pixel, or looks up the same view, twice. It should do each read once per cycle, so the wait costs less and one check sees one consistent picture.

In `avatar`, after the account screen hands its result back to `MainActivity`, the test waits with `Color.blue(centre(icon)) > 200 && Color.red(centre(icon)) < 60`. `centre` is the file's own helper: it takes the drawable, gets its bitmap and reads the middle pixel. So while the blue check passes, every poll fetches the bitmap and reads that pixel twice. The later wait for the second user works the same way. Its condition calls `m2.findViewById(R.id.icon)` once for the `instanceof BitmapDrawable` test and again inside `centre(...)`. Each call walks the view tree of the whole home screen, and this happens on every poll until the other user's picture arrives. These lambdas are the hot path here because `waitFor` runs them over and over.

The fix is to read the values once inside each lambda. The first wait becomes a block lambda that stores `centre(icon)` in a local and tests its blue and red parts. The second first checks `Global.info` and the phone number. Only then does it look up the icon view once, keep it in a local, and use that local for both the type test and `centre`. I keep the lookup inside the lambda rather than moving it before the wait. The "my" tab is clicked just before, and the view may probably not exist until the tab has loaded, so a lookup made ahead of time could be stale or null. Short-circuiting on `Global.info` keeps the order of the conditions, so the tree is not walked at all while the user is still loading.

Reading once also closes a small gap. The drawable can be swapped between two reads in the same poll, so blue could be judged on one bitmap and red on another. With one read, each poll judges a single picture. The assertions keep their thresholds: blue above 200 and red below 60 for the first user, blue below 200 for the second.

For the blue upload, the centre is 0xff0000ff. Blue is 255 and red is 0, so the wait ends on the first poll that sees it, as before, but after one pixel read instead of two. For the second user, each poll that gets as far as `centre` now costs one tree walk instead of two. The result is the same.

@@ -169,15 +169,23 @@
 		ImageView icon = (ImageView) m.findViewById(R.id.icon);
 		// Blue above 200 and red below 60 means MainActivity now shows the second (blue) upload,
 		// not the red one or an older picture.
-		waitFor(() -> Color.blue(centre(icon)) > 200 && Color.red(centre(icon)) < 60);
+		// The pixel is read once per poll, so both channels come from the same picture.
+		waitFor(() -> {
+			int c = centre(icon);
+			return Color.blue(c) > 200 && Color.red(c) < 60;
+		});
 		login("13800000002", "654321"); // the next user on this phone has a picture of their own
 		MainActivity m2 = Robolectric.buildActivity(MainActivity.class).setup().get();
 		m2.findViewById(R.id.tab_my).performClick();
 		// Blue below 200 checks that the next user's own picture is shown, not the blue avatar the
 		// previous user left on this device.
-		waitFor(() -> Global.info != null && Global.info.mobile.equals("13800000002")
-				&& ((ImageView) m2.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable
-				&& Color.blue(centre(m2.findViewById(R.id.icon))) < 200);
+		// The view is looked up once per poll, and only after the user has loaded.
+		waitFor(() -> {
+			if (Global.info == null || !Global.info.mobile.equals("13800000002"))
+				return false;
+			ImageView icon2 = (ImageView) m2.findViewById(R.id.icon);
+			return icon2.getDrawable() instanceof BitmapDrawable && Color.blue(centre(icon2)) < 200;
+		});
 	}
 
 	@Test
